Finishing a drawn card is spelled out four separate times, once per slot: hiding the holder, turning touch scrolling back on, setting the image and flipping. The copies have already drifted: the third card turns scrolling on before the holder is hidden, the others afterwards, and only one copy explains what happens to a name without an index. Have that sequence stated once for every slot, holder first, so that a later change cannot miss a card. Which slot each type fills, and which types submit the draw, must stay as they are.

Each branch of the when on mType does the same job for a different view. It toggles cardHolder, sets tarotLayout.mCanTouchScroll to true, looks up the image by ref, sets it if there is one, and calls DrawCardActivity.flipCard with the upright flag. Only the slot differs: singleCard for 0, firstCard for 1, secondCard for 2 and thirdCard for everything else. Types 0 and the last branch then go on to call submitDraw.

The cost of those copies already shows. In the last branch the scroll flag is set before the holder is toggled, while the other three do it the other way round, and nothing there says the difference is meant. The remark that a name without an index keeps the slot's previous image but still gets the flip sits only in the type 0 branch, although the same safe call on getIndexByName makes it true of all four. Anyone adjusting how a card is finished has to find four places and keep them equal by eye.

I want one private function that takes the slot and performs the whole sequence, with each branch reduced to naming its slot. The two branches that submit keep their submitDraw call right after it. The when then shows exactly what varies between types: which view is filled, and whether the spread is complete. The existing comment about passing the activity's own lists stays beside the call it describes.

The other obvious shape is a small when that picks the view, followed by one shared body and a condition for submitting. That is shorter still, but the condition would have to say "anything except 1 and 2" in order to keep the open-ended last branch, so the type would be examined twice and the two tests could drift apart in their turn. Leaving the branches in place keeps one decision per type. For the same reason I leave the two submitDraw calls alone: they mark the final card of a spread, and seeing them in the branch is useful.

The parameter can be a plain ImageView. All four slots already receive setImageResource, which is that class's method, and flipCard takes the same views today, so it probably declares an ImageView or something broader; compiling will settle that. It needs one import from the platform. Inside the function I use activity.binding only for the holder and the layout, and do the image and the flip on the slot directly, so nothing in that part depends on which card it is.

Take type 2 with a reversed card whose name maps to index 7. Today the holder is toggled, scrolling is set to true, secondCard gets setImageResource(7), and flipCard runs with false and secondCard. Afterwards the third branch hands secondCard to the shared function, which makes the same calls with the same values in the same order, and still nothing is submitted. Types 0 and 1 likewise keep their present order, with type 0 submitting after the flip.

Type 3 is the one case where something moves. With an upright card whose name has no index, the present lines set scrolling to true, toggle the holder, skip the image, call flipCard with true and thirdCard, and submit. The new ones toggle the holder first and then set the flag; the rest is identical, including the skipped image and the submission at the end. Both statements run back to back in the same call, so I expect no visible difference on screen, though the setter behind mCanTouchScroll is worth a quick look to be sure it does not depend on the holder.

The lenient treatment of other types has to survive. The last branch is an else, so a 3 and any unexpected number both fill the third slot and submit, and I am not turning it into a strict match. DrawCardFlipAction builds this action with 0, 1, 2 and 3, passing the same first three arguments each time, and none of those calls needs touching. The toggle also has to happen exactly once per run, because a second toggle would presumably bring the holder back; that is why it belongs in the shared function and nowhere in the branches.

A test should run the action once for each of 0, 1, 2 and 3 and check that only the matching slot gets the image and the flip, that the holder is toggled once, and that scrolling ends up on. It should pin submission to types 0 and 3, after the flip, with none for 1 and 2. One more case with a name that has no index should confirm that the previous image stays and the flip still happens, ideally on a slot other than the single card, since that is where the rule has gone unstated.

@@ -7,6 +7,7 @@
  */
 package screens
 
+import android.widget.ImageView
 import com.torreno.tarot.tarot.DrawCardActivity
 import app.tarot.TarotState
 import views.ViewHelper
@@ -21,15 +22,7 @@
         when (mType) {
             0 -> {
                 with(activity.binding) {
-                    ViewHelper.toggle(cardHolder)
-                    tarotLayout.mCanTouchScroll =
-                        true
-                    // A name without an index leaves the slot's previous image in place, but the
-                    // card is still flipped.
-                    TarotState.getIndexByName(ref)?.let { index ->
-                        singleCard.setImageResource(index)
-                    }
-                    DrawCardActivity.flipCard(isUpright, singleCard)
+                    revealIn(singleCard)
                     // The activity's own lists are passed, so the submitted names and flags line
                     // up index by index in tap order.
                     activity.submitDraw(
@@ -41,25 +34,13 @@
 
             1 -> {
                 with(activity.binding) {
-                    ViewHelper.toggle(cardHolder)
-                    tarotLayout.mCanTouchScroll =
-                        true
-                    TarotState.getIndexByName(ref)?.let { index ->
-                        firstCard.setImageResource(index)
-                    }
-                    DrawCardActivity.flipCard(isUpright, firstCard)
+                    revealIn(firstCard)
                 }
             }
 
             2 -> {
                 with(activity.binding) {
-                    ViewHelper.toggle(cardHolder)
-                    tarotLayout.mCanTouchScroll =
-                        true
-                    TarotState.getIndexByName(ref)?.let { index ->
-                        secondCard.setImageResource(index)
-                    }
-                    DrawCardActivity.flipCard(isUpright, secondCard)
+                    revealIn(secondCard)
                 }
             }
 
@@ -67,13 +48,7 @@
                 // Any type other than 0, 1 or 2 lands here and is handled as the third card of the
                 // spread.
                 with(activity.binding) {
-                    tarotLayout.mCanTouchScroll =
-                        true
-                    ViewHelper.toggle(cardHolder)
-                    TarotState.getIndexByName(ref)?.let { index ->
-                        thirdCard.setImageResource(index)
-                    }
-                    DrawCardActivity.flipCard(isUpright, thirdCard)
+                    revealIn(thirdCard)
                     activity.submitDraw(
                         this@DrawCardRevealAction.activity.drawnCards,
                         this@DrawCardRevealAction.activity.uprightFlags
@@ -82,4 +57,19 @@
             }
         }
     }
+
+    // Shared by every slot, so that each card of a spread is finished the same way. The holder is
+    // toggled exactly once per run, before the slot shows its card.
+    private fun revealIn(slot: ImageView) {
+        with(activity.binding) {
+            ViewHelper.toggle(cardHolder)
+            tarotLayout.mCanTouchScroll = true
+        }
+        // A name without an index leaves the slot's previous image in place, but the card is still
+        // flipped.
+        TarotState.getIndexByName(ref)?.let { index ->
+            slot.setImageResource(index)
+        }
+        DrawCardActivity.flipCard(isUpright, slot)
+    }
 }
